When someone edits an arrive/leave notification, Done should stay off until saving would change something. Today, choosing the stored place again can turn Done on even though nothing differs. This happens when the chosen place has no name, ssid or bssids: a save stores those as empty values, but the check for changes treats a missing value and a stored empty one as different. The user is then offered a save that writes back the same notification. Done should stay off in that case and still turn on for any real change of type or place. What gets saved must not change.

Two pieces of code have to agree on what a chosen place means. `onDoneClicked` turns a `PlaceResult` into a `GeofenceModel`, and on the way it replaces a null `name` or `ssid` with an empty string and null `bssids` with an empty list. `updateDoneButton` decides whether an edited geofence is unchanged by comparing the raw `PlaceResult` with another one built from the stored model. The raw place has not been through those replacements, so a null on one side meets an empty value on the other and the two count as different.

Take a stored geofence named "Office" at 37.5, 127.0 with radius 200, an empty `ssid` and no `bssids`, and leave its type alone. The user picks the same spot again, and the result has the same name, coordinates and radius, but `ssid` and `bssids` are null. The present comparison puts null against "" and null against an empty list, so it yields false and the geofence counts as changed. If Done is then pressed, the save stores "" and an empty list for those fields, exactly what the model already holds.

The question the comparison should answer is whether the place, as it would be saved, differs from the stored one. I want the fallback values defined once and read by both sides. Three private extension properties on `PlaceResult`, namely `savedName`, `savedSsid` and `savedBssids`, do that. `onDoneClicked` reads them where it now has inline elvis expressions, so the saved values are identical to today's. Repeating the same elvis expressions inside `updateDoneButton` would also work, but it would leave two copies of the rule, and the fault comes from that rule being applied in only one of the two places.

With those properties I can compare the model's fields directly with the place instead of building a second `PlaceResult`. The present code has to copy `place.address` into that second object just to cancel the address out, because the stored model has none. Comparing `placeName`, `lat`, `lng`, `radius`, `ssid` and `bssids` one by one leaves the address out without that trick. In the "Office" example, "" now equals "" and an empty list equals an empty list, so the result is true and the geofence counts as unchanged, whatever address the picked place carries.

Real differences must still register. If the stored geofence has `ssid` "OfficeWifi" and the picked place has a null `ssid`, a save would replace "OfficeWifi" with an empty string. The new comparison puts "OfficeWifi" against "" and reports a change, as the present one does by comparing it with null. A different name, coordinate, radius or list of `bssids` also still counts. The order of `bssids` continues to matter, since this is still plain list equality, and I see no reason to alter that here.

I considered changing the place when it is picked, so that nulls never reach the view model. That would change the value every other reader of the place receives, and some of them may treat a missing `ssid` differently from an empty one. Keeping the rule next to the save leaves the selected place untouched. The model's own fields are probably non-null, given that the save takes care to fill them, so I apply the fallbacks only to the place.

The KDoc on `updateDoneButton` explains its rule with an example, so it should also say that the place is compared in its saved form. Nothing changes for callers: `GeofencingCollectorLambda` still refers to `handleUiState` by name, `PlaceActionHandler` still constructs the fragment with no arguments, and the new properties are private.

A test should edit a geofence with an empty `ssid` and no `bssids`, pick the same place with nulls there, and expect Done to be off. A second case should use a place with a null name against a stored empty name. A third should keep a stored `ssid` of "OfficeWifi", pick a place without one, and expect Done to be on. Saving a place with nulls should still produce empty values in the `GeofenceModel`.

@@ -188,12 +188,12 @@
                     notiType = notificationType,
                     fromUserId = senderId,
                     toUserId = receiverId,
-                    placeName = place.name ?: "",
+                    placeName = place.savedName,
                     lat = place.latitude,
                     lng = place.longitude,
                     radius = place.radius,
-                    ssid = place.ssid ?: "",
-                    bssids = place.bssids ?: emptyList(),
+                    ssid = place.savedSsid,
+                    bssids = place.savedBssids,
                 )
                 // an edited geofence keeps its id
                 val geofenceModel = placeId?.let { geofence.copy(placeId = it) } ?: geofence
@@ -224,6 +224,25 @@
     }
 
     /**
+     * The name as a save stores it, empty when the place has none. onDoneClicked saves this value
+     * and the two below, and updateDoneButton compares with them, so both see the same place.
+     */
+    private val PlaceResult.savedName
+        get() = name ?: ""
+
+    /**
+     * The ssid as a save stores it, empty when the place has none.
+     */
+    private val PlaceResult.savedSsid
+        get() = ssid ?: ""
+
+    /**
+     * The bssids as a save stores them, an empty list when the place has none.
+     */
+    private val PlaceResult.savedBssids
+        get() = bssids ?: emptyList()
+
+    /**
      * Builds an implicit place search intent limited to this app's package, always in picker mode.
      * It carries the current result, if any, so the search can start from it. The pop-over options
      * go under the key that StartActivityForResult reads as launch options.
@@ -260,7 +279,8 @@
     /**
      * Done is enabled only with a checked type (an id above 0, since none checked gives -1), a
      * place, and, for an edit, a change. For example, an ENTER geofence still set to ENTER at the
-     * same place keeps Done off, while switching it to EXIT turns Done on.
+     * same place keeps Done off, while switching it to EXIT turns Done on. The place is compared in
+     * the form a save would store, so a missing ssid equals a stored empty one.
      */
     fun updateDoneButton() {
         val model = placeModel as GeofenceModel?
@@ -275,11 +295,14 @@
             if (model.notiType == notificationType) {
                 val place = viewModel.place.value
                 if (place != null) {
-                    // The stored model has no address, so the current place's own address is put
-                    // in, which leaves the address out of the comparison.
-                    place == PlaceResult(
-                        model.placeName, model.lat, model.lng, model.radius, place.address, model.ssid, model.bssids
-                    )
+                    // Only the fields a save takes from the place are compared. The stored model
+                    // has no address, so the address is left out.
+                    model.placeName == place.savedName &&
+                        model.lat == place.latitude &&
+                        model.lng == place.longitude &&
+                        model.radius == place.radius &&
+                        model.ssid == place.savedSsid &&
+                        model.bssids == place.savedBssids
                 } else {
                     false
                 }
